Numbers are always spelled in the masculine form today, for example "Doscientos uno" and "Veintiún mil". That is wrong when the number counts a feminine noun such as personas, páginas or unidades. There it should read "Doscientas una" and "Veintiuna mil", which makes the output unusable for such reports.

Please add a way to request feminine spelling when constructing the Spanish translation. Agreement should apply only where Spanish grammar requires it:
- the units group and the thousands group change;
- millón, billón, trillón and the groups counting them stay masculine.

Existing users who construct it without arguments must get exactly today's text.

The converter builds Spanish words out of three-digit groups. Apart from a few literal strings, every word comes from the single map wordMapEs, and every entry in that map is masculine: "1" is "uno", the hundreds from "200" to "900" are the "-ientos" forms, and "21" is "veintiuno". The only special cases are "cien" for a group of exactly 100, and "un" and "veintiún" in front of a scale word. So there is no way to get "una", "veintiuna" or "doscientas". Spanish number words agree in gender with the counted noun, and a report spelling out "doscientas una páginas" currently gets "Doscientos uno" instead.

The class has no constructor of its own. The program instantiates it with a plain no-argument new, so that form has to keep producing exactly today's output. I want the gender to be fixed per instance. The toWords signature is inherited and not mine to widen, so the natural place is a constructor. I will add an explicit no-argument constructor that delegates with feminine set to false. A second public constructor takes a boolean, and its value is stored in a final field. The implicit super call stays what it is today.

The grammar sets the scope precisely. Only the units group and the thousands group agree with the noun. In "un millón doscientas mil personas" the group before mil is feminine, but everything that counts millón, billón or trillón agrees with those masculine nouns: "doscientos millones de personas". The same holds for the "mil millones" groups, which count millones. In the loop's numbering that is exactly i equal to 0 or 1. Every group with i of 2 or more stays masculine, and that includes the leading single-digit branches for x of 7, 10, 13 and so on, which I leave untouched.

Sprinkling feminine checks into each lookup would be brittle. Instead I will add a small second map, wordMapEsFem, holding only the forms that actually change. Those are "1" to "una", "21" to "veintiuna", and "200" through "900" to doscientas, trescientas, cuatrocientas, quinientas, seiscientas, setecientas, ochocientas and novecientas. A private helper, groupWord(key, i), returns the feminine entry when the instance is feminine, i is at most 1 and the entry exists. Otherwise it falls back to wordMapEs. "ciento", "cien", the tens and the teens other than 21 have no feminine entry, so they come out unchanged. That matches the grammar: "ciento una", "treinta y una".

I also considered deriving the feminine hundreds by rewriting the trailing "os" of the looked-up word. That would work for the hundreds but not for "uno" or "veintiuno". A table keeps all the forms visible next to the masculine ones, the same way the rest of the file works.

There are three call sites. The hundreds branch currently does wordMapEs.get( key + "00" ) for anything other than exactly 100; it will call groupWord with the group index. The general units branch appends wordMapEs.get( key ) when it is not handling a "1" before a scale word; it will call groupWord too. That covers a lone 1, the units after "y", and the digits 2 to 9, which simply fall back. The teens branch appends "veintiún" when i > 0 and the two digits are 21, and the map word otherwise.

The teens branch needs care. Before mil in the feminine, "veintiuna mil" is the agreeing form, while before millones "veintiún millones" must stay. So the shortened form is now taken only when i > 0, the digits are 21, and it is not the feminine thousands group. Every other case goes through groupWord. In masculine mode that condition collapses to today's i > 0 check, and groupWord returns the same map word, so nothing changes there.

The "1" before a scale word currently appends either nothing, for a 001 group before "mil", or "un". In the feminine thousands group "un" has to become "una": "treinta y una mil", "ciento una mil". The empty case must stay empty, because "mil" alone is correct for 1000 in both genders. For i of 2 or more it stays "un", since "un millón" is masculine whatever is being counted. I will write that as feminine && i == 1 choosing "una" over "un" inside the existing conditional. I will also update the comment above it, which currently states that a units one before a scale word always uses "un".

Now some examples with their values. For 201 with no decimals, valString is "201", x is 3 and mod is 0, so the loop resets mod to 3 and handles one group at i 0. Today the hundreds digit 2 looks up "200", giving "doscientos". The zero tens digit is skipped, and the final 1 looks up "1", giving "uno", so the output is "Doscientos uno". With feminine set, groupWord("200", 0) gives "doscientas" and groupWord("1", 0) gives "una", so the result is "Doscientas una". For 21000, x is 5 and the group "21" sits at i 1 with scale word " mil". Today the teens branch appends "veintiún", giving "Veintiún mil". In the feminine it appends groupWord("21", 1), which is "veintiuna", giving "Veintiuna mil".

A mixed case shows the boundary. For 1200000, x is 7, so the leading "1" at i 2 takes the existing " Un" rewrite of the scale word " millón". The group "200" at i 1 then becomes "doscientas" only in the feminine, and the output is "Un millón doscientas mil". A number like 500000000 has its nonzero group at i 2, so it keeps "Quinientos millones" in both modes. Numbers starting with 1 and having four digits still go through the existing " Mil" branch, so 1001 becomes "Mil una" in the feminine.

Some parts deliberately stay as they are. The fraction digits after "coma" are still looked up directly in wordMapEs, one digit at a time. They name digits rather than count the noun, so "coma uno" is unchanged. The ratio form, the "menos" prefix, the capitalization of the first letter and the zero case "cero" do not touch the new map. The capitalization step uppercases the first letter after any "menos", so "una" and "doscientas" become "Una" and "Doscientas" with no further work.

Besides the code, I will update the file header and the comment on wordMapEs so they mention the feminine option, and fix the two inline comments whose claims about "un" and "veintiún" become conditional. The feminine map is declared right after wordMapEs and filled at the end of the same static block. Both maps are therefore ready before any instance exists.

A test should pin down several things. The no-argument instance must still give "Doscientos uno", "Veintiún mil" and "Un millón" as today. A feminine instance should give "Una" for 1, "Treinta y una" for 31, "Doscientas una" for 201, "Veintiuna mil" for 21000, "Ciento una mil" for 101000, "Mil una" for 1001 and "Un millón doscientas mil" for 1200000. It should also show that "Quinientos millones" stays masculine for 500000000 and that "Veintiún millones" stays masculine for 21000000. A negative value such as -1 should read "menos Una", which checks that the prefix and capitalization still line up.

@@ -5,7 +5,9 @@
  * the combined mil millones forms, chosen from the group's own value and the next group. A leading
  * single-digit group equal to one is written by rewriting the scale word itself. The fraction is
  * spelled digit by digit after coma or given as a ratio such as 25 / 100, negatives get menos, the
- * first letter is capitalized, and any exception gives a fixed error text.
+ * first letter is capitalized, and any exception gives a fixed error text. An instance created
+ * for the feminine form spells the units and thousands groups in agreement with a feminine noun
+ * (una, veintiuna, doscientas), while groups counting millón, billón or trillón stay masculine.
  */
 package com.inet.report.i18n;
 
@@ -16,6 +18,30 @@
  */
 public class FormulaLang_es extends FormulaLang
 {
+    /**
+     * Whether the units and thousands groups are spelled in the feminine form.
+     */
+    private final boolean feminine;
+
+    /**
+     * Creates a translation that spells numbers in the masculine form, e.g. doscientos uno.
+     */
+    public FormulaLang_es()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a translation that spells numbers in the masculine or feminine form.
+     * @param feminine true to spell the units and thousands groups in agreement with a feminine
+     *            noun, e.g. doscientas una or veintiuna mil; the groups counting millón, billón
+     *            or trillón always stay masculine
+     */
+    public FormulaLang_es( boolean feminine )
+    {
+        this.feminine = feminine;
+    }
+
     @Override
     public String toWords( Number val, int decimalShown, boolean showDecimalWords )
     {
@@ -193,14 +219,14 @@
                                 String text = wordMapEs.get( "100" );
                                 // A group of exactly 100 reads cien. Any other hundreds digit uses
                                 // its digit+00 entry, so 150 gives ciento cincuenta and 500 gives
-                                // quinientos.
+                                // quinientos, or quinientas in the feminine units and thousands.
                                 if( cientos.equals( "100" ) )
                                 {
                                     text = "cien";
                                 }
                                 else
                                 {
-                                    text = wordMapEs.get( key + "00" );
+                                    text = groupWord( key + "00", i );
                                 }
                                 sb.append( text );
                                 // A group ending in 00 writes only the hundreds word. The scale
@@ -225,8 +251,9 @@
                                 {
                                     key = valString.substring( x - (3 * i) - mod + (mod - j), x - (3 * i) );
                                     // 10 to 29 have their own words; 21 before a scale word is
-                                    // shortened to "veintiún".
-                                    sb.append( i > 0 && key.equals( "21" ) ? "veinti\u00fan" : wordMapEs.get( key ) );
+                                    // shortened to "veintiún", except before mil in the feminine
+                                    // form, which keeps "veintiuna" (veintiuna mil).
+                                    sb.append( i > 0 && key.equals( "21" ) && !(feminine && i == 1) ? "veinti\u00fan" : groupWord( key, i ) );
                                     break;
                                 }
                                 else if( (j == 2) && (key.charAt( 0 ) >= '3') )
@@ -277,15 +304,16 @@
                                     else
                                     {
                                         // A units one before a scale word uses "un" instead of
-                                        // "uno". A 001 group before "mil" writes only the scale
-                                        // word, e.g. "mil" and "mil millones".
+                                        // "uno", or "una" before mil in the feminine form. A 001
+                                        // group before "mil" writes only the scale word, e.g.
+                                        // "mil" and "mil millones".
                                         if( i > 0 && key.equals( "1" ) )
                                         {
-                                            sb.append( cientos.equals( "001" ) && scaleWord.startsWith( " mil" ) && !scaleWord.startsWith( " mill" ) ? "" : "un" );
+                                            sb.append( cientos.equals( "001" ) && scaleWord.startsWith( " mil" ) && !scaleWord.startsWith( " mill" ) ? "" : (feminine && i == 1 ? "una" : "un") );
                                         }
                                         else
                                         {
-                                            sb.append( wordMapEs.get( key ) );
+                                            sb.append( groupWord( key, i ) );
                                         }
                                         // After a tens word, y joins a nonzero units digit
                                         // (treinta y cinco), while a round ten is followed only by
@@ -349,10 +377,37 @@
     }
 
     /**
+     * Looks up the word for a key in the group with the given power of a thousand. In the feminine
+     * form the units and thousands groups (i up to 1) take the feminine entry where there is one;
+     * higher groups agree with the masculine millón, billón or trillón and use the plain entry.
+     * @param key the key in wordMapEs
+     * @param i the power of a thousand of the group
+     * @return the word to write
+     */
+    private String groupWord( String key, int i )
+    {
+        if( feminine && i <= 1 )
+        {
+            String word = wordMapEsFem.get( key );
+            if( word != null )
+            {
+                return word;
+            }
+        }
+        return wordMapEs.get( key );
+    }
+
+    /**
      * Keys are digit strings, round tens and hundreds, and 10^(3i) scale keys with X (plural) or Y
      * (combined) suffixes, plus the minus, and, gap and bind separators.
      */
     private final static HashMap<String, String> wordMapEs = new HashMap<>();
+
+    /**
+     * The feminine forms of the wordMapEs entries that change with gender: one, twenty-one and the
+     * hundreds from 200 to 900. All other keys are the same in both forms.
+     */
+    private final static HashMap<String, String> wordMapEsFem = new HashMap<>();
 
     static
     {
@@ -422,5 +477,16 @@
         wordMapEs.put( "1000000000000000000X", "trillones" ); //10^18
         wordMapEs.put( "1000000000000000000000", "mil" ); //10^21
         wordMapEs.put( "1000000000000000000000Y", "mil trillones" ); //10^21
+
+        wordMapEsFem.put( "1", "una" );
+        wordMapEsFem.put( "21", "veintiuna" );
+        wordMapEsFem.put( "200", "doscientas" );
+        wordMapEsFem.put( "300", "trescientas" );
+        wordMapEsFem.put( "400", "cuatrocientas" );
+        wordMapEsFem.put( "500", "quinientas" );
+        wordMapEsFem.put( "600", "seiscientas" );
+        wordMapEsFem.put( "700", "setecientas" );
+        wordMapEsFem.put( "800", "ochocientas" );
+        wordMapEsFem.put( "900", "novecientas" );
     }
 }
